shareImage does too much in one nested block. It turns the URI into a file path, copies the image into the app's share folder, builds a FileProvider URI and grants read access to the receiving app, then builds and sends the request. All of this sits inside the installed-app check, so the method is hard to follow. It is also hard to tell which failure aborts the share and which only leaves the image path empty. Please restructure it into clear, separately readable steps. Sharing behaviour must stay exactly the same, including the toasts, the abort on a failed copy and the empty path when the copy is missing.

shareImage currently works inline. It declares path as null, then fills it from FileUploader.getFilePath for content URIs or from uri.getPath otherwise. It computes isWxContentAuthAvaiable, and when that holds on Android N or later it builds a destination under the external files directory and calls ToastUtils.copyFile. It then checks that the copy exists, gets a FileProvider URI, grants read permission and stores the URI string in imagePath. All of this is two levels deep inside the isWXAppInstalled branch. The part that matters for the message is short: one path for the thumbnail and one string for imageObject.imagePath. Around it sit local variables whose only job is to feed the next line: currentFile, destDir, destPath, realFile, ctx and realUri.

The awkward part is that two failure modes are mixed into one block. A copy that throws IOException shows the load-error toast and returns. A copy that succeeds but cannot be found afterwards sets imagePath to null and keeps going. Today that difference is expressed by writing `imagePath = null;` between the try block and the existence check, which is easy to misread. The mutable `String path = null;` followed by an if/else also gets a simpler shape as a function that returns one of two values.

My plan is to pull out two private helpers and leave the rest of the flow alone. The first resolves the URI to a path: the content scheme goes through FileUploader.getFilePath with App.context, and anything else through uri.getPath. The second takes the resolved path, copies the file into the shareData folder under the same name, and returns the content URI string. It declares IOException so the caller keeps its current handling. If the copy is missing it returns null. It grants read access to the com.tencent.mm package exactly as now, before returning the URI. In shareImage, the conditional block then shrinks to a try around one assignment to imagePath. The existing catch, with its toast and return, stays unchanged.

I prefer this to inverting the installed check into an early return. That would flatten the method further, but it would re-indent the whole message-building section without making any of it clearer. The conditional content-URI step is where the reasoning is hard to follow, and extracting it is enough. I also keep isWxContentAuthAvaiable as a named local under its current name, so the condition that picks the content-URI route stays readable where the decision is made.

Inside the copy helper I use activity directly for getUriForFile and grantUriPermission. This drops the `Context ctx = activity;` alias, which added nothing because an Activity is already a Context. With that gone, the android.content.Context import has no remaining use, so it goes too. Intent, File, IOException and FileProvider are still needed, now from the helper.

The thumbnail lines become one expression, compressBitmap(BitmapFactory.decodeFile(path)), in place of assigning bitmap and then reassigning it. The comment above them stays true: decoding still uses the original path, not the copy, and a null from decodeFile still passes through compressBitmap, which returns null for null input.

The comments move with the code they describe. The note about the shareData folder keeping the original name becomes part of the copy helper's documentation, and so does the note about granting read access. At the call site, a short comment says that a missing copy leaves imagePath null and the request is sent without an image path. The catch comment about the load-error toast already sits where it belongs.

Ordering and edge cases stay as they are. The original built new File(path) before copying, so a null path from the resolver threw there. The helper builds new File(path) for the name before calling copyFile, so a null path still fails at the same step. A copy that throws still reaches the catch before any FileProvider call, and nothing is sent. A copy that succeeds but does not exist still returns null without any permission grant, matching the original where the grant sat inside the exists check. On SDK levels below N, or when getWXAppSupportAPI is below 0x27000D00, the helper is never called and imagePath stays equal to path, as before.

Take a URI file:///sdcard/Pictures/a.jpg on an older client. Both the current and the new code resolve the path to /sdcard/Pictures/a.jpg, skip the copy, and send imagePath "/sdcard/Pictures/a.jpg" with a thumbnail decoded from that file. Now take a content URI on Android N or later with a client reporting an API at or above 0x27000D00. Both versions copy the resolved file to the external files directory plus "/shareData/a.jpg". They grant read permission on the com.elvaria.app.fileprovider URI for that copy and send that URI's string as imagePath. If copyFile throws, both show message_load_error and send nothing.

A test should check that the resolver returns the FileUploader result for a "content" scheme in any letter case, because equalsIgnoreCase is used, and uri.getPath for other schemes. It should check that the copy helper propagates IOException from copyFile, returns null without granting permission when the destination is missing, and otherwise returns the FileProvider URI string. At the shareImage level it should confirm the three outcomes: not installed shows install_wechat_tip, a failed copy shows message_load_error and sends no request, and success sends one request whose scene follows isFriendCircle.

@@ -8,7 +8,6 @@
 package app.memo;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -78,48 +77,26 @@
 
     public void shareImage(Uri uri, boolean isFriendCircle) {
         if (wxApi.isWXAppInstalled()) {
-            String path = null;
-            if ("content".equalsIgnoreCase(uri.getScheme())) {
-                path = FileUploader.getFilePath(App.context, uri);
-            } else {
-                path = uri.getPath();
-            }
+            String path = resolveFilePath(uri);
             boolean isWxContentAuthAvaiable = wxApi.getWXAppSupportAPI() >= 0x27000D00;
             String imagePath = path;
             // use content uri if auth available
             if (isWxContentAuthAvaiable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The copy goes into a shareData folder in the app's external files directory and
-                // keeps the original file name.
-                File currentFile = new File(path);
-                String destDir = activity.getExternalFilesDir(null) + "/" + "shareData";
-                String destPath = destDir + "/" + currentFile.getName();
+                // imagePath is null if the copy cannot be found afterwards; the request is then
+                // sent without an image path.
                 try {
-                    ToastUtils.copyFile(path, destPath);
+                    imagePath = copyForContentShare(path);
                 } catch (IOException e) {
                     // If the copy fails, a load-error toast is shown and nothing is sent.
                     e.printStackTrace();
                     ToastUtils.showToast(R.string.message_load_error);
                     return;
                 }
-
-                File realFile = new File(destPath);
-                Context ctx = activity;
-                // If the copy cannot be found, imagePath stays null and the request is sent
-                // without an image path.
-                imagePath = null;
-                if (realFile.exists()) {
-                    Uri realUri = FileProvider.getUriForFile(ctx, "com.elvaria.app.fileprovider", realFile);
-                    // Read access is granted to the com.tencent.mm package so WeChat can open the
-                    // content URI.
-                    ctx.grantUriPermission("com.tencent.mm", realUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    imagePath = realUri.toString();
-                }
             }
 
             // The thumbnail is always decoded from the original path; decodeFile gives null for an
             // unreadable file, and compressBitmap passes that null on.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            bitmap = compressBitmap(bitmap);
+            Bitmap bitmap = compressBitmap(BitmapFactory.decodeFile(path));
             WXImageObject imageObject = new WXImageObject();
             imageObject.imagePath = imagePath;
 
@@ -140,4 +117,33 @@
         }
     }
 
+    /**
+     * Resolves a content URI through FileUploader and any other URI through its path.
+     */
+    private String resolveFilePath(Uri uri) {
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            return FileUploader.getFilePath(App.context, uri);
+        }
+        return uri.getPath();
+    }
+
+    /**
+     * Copies the file into a shareData folder in the app's external files directory, keeping the
+     * original file name, and returns a FileProvider content URI string for the copy with read
+     * access granted to the receiving app. Returns null if the copy cannot be found.
+     */
+    private String copyForContentShare(String path) throws IOException {
+        String destDir = activity.getExternalFilesDir(null) + "/" + "shareData";
+        String destPath = destDir + "/" + new File(path).getName();
+        ToastUtils.copyFile(path, destPath);
+
+        File realFile = new File(destPath);
+        if (!realFile.exists()) {
+            return null;
+        }
+        Uri realUri = FileProvider.getUriForFile(activity, "com.elvaria.app.fileprovider", realFile);
+        activity.grantUriPermission("com.tencent.mm", realUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return realUri.toString();
+    }
+
 }
